ScrollingSprite's draw method handles the same GL plumbing inline, several times over. The main image and the repeated tiles each build a texture crop by hand, in two different styles: one works it out from the source region and the other uses bare numbers. Each also issues its own draw-texture call with the anchor offsets. The pixel-snapping size formula appears three times, and the tint is set under one condition but reset under a second condition written out separately. This makes the method hard to read and easy to break when one copy changes and another does not. The drawing output must stay exactly as it is today.

Today draw does all of its GL work inline. It binds the texture and builds an int array from sourceRect as start x, end y, end x minus start x, and the negated height. It passes that array to glTexParameteriv with GL_TEXTURE_CROP_RECT_OES. If repeating is set, it then overwrites the same array element by element with 0, 20, 1 and -10, and uploads it again with a second glTexParameteriv call written on one line instead of two. So the crop is described in two ways. The main image works from a source region read as start and end coordinates. The tile works from raw GL crop values, which the reader has to decode by hand.

The draw call is duplicated the same way. The main image calls glDrawTexiOES with the x cast to int plus anchorOffsetX, the y cast to int minus anchorOffsetY, 0, and the width and height cast to int. The tile loop repeats that call with tileDrawX in place of alignedX. Whether the anchor offset is added or subtracted is decided twice, so a fix to one copy could leave the other behind.

The size adjustment that absorbs the fraction lost by the int cast is also repeated. It is size plus position % 1.0F, written once for the width, once for the height, and once more inside the loop for the one-pixel tile. The comment explains the idea only once, above the first copy.

Finally, the tint is applied in an if/else-if on useColor and then opacity < 1.0F. At the end of the method the white reset is guarded by a separately written useColor || opacity < 1.0f. The comment there says it uses the same condition. That is true, but only because someone kept two expressions in step by hand, and the float literal is even spelled differently.

I want one place for each of these four concerns. The first is a static helper that takes a source region as left, top, right, bottom and uploads the crop as left, bottom, right minus left, and minus (bottom minus top). The main image passes sourceRect[0], sourceRect[1], sourceRect[2] and sourceRect[3] in the order configure stores them. For bar2's source 0,30,502,54 that gives {0, 54, 502, -24}, the same array the inline initializer builds now. The tile describes its column as the region 0, 10, 1, 20, which gives {0, 20, 1, -(20 - 10)} = {0, 20, 1, -10}, exactly the values poked into the array today. Both paths now speak the same start/end language that the class comment and configure already use for sourceRect.

The second is a static drawing helper that takes float x, y, width and height plus the two int anchor offsets. It performs the casts and the plus-x, minus-y offsetting in one spot. The main call passes alignedX and alignedY. The tile call passes tileDrawX and alignedY. The casts happen in the same order as today: each float is truncated first and then the int offset is added or subtracted, so the pixel positions cannot shift.

The third is a small static function that returns size + position % 1.0F. For drawX 10.6 and a scaled width of 20.5, the current code gives 20.5 + 0.6 = 21.1, cast to 21. The helper returns the same 21.1 from the same expression. Because the expression is unchanged, a negative drawY, whose remainder is negative in Java, behaves exactly as before. The explanatory comment about x becoming 10 and the width 21 stays where it is, above the first use.

The fourth is a tint method that applies the color under the same precedence as now. It returns true when it sets a color and false when it does not. draw keeps that result in a local and resets to white only when it is true. This is equivalent to the current guard. useColor and opacity are not modified between the start and end of draw, since the only calls in between go to Screen and GL. So the returned flag is true in exactly the cases where useColor || opacity < 1.0f holds. The reset can no longer drift from the condition that set the tint, because both now come from one decision.

I considered pulling the crop array into a reusable field to avoid allocating it. That is a separate concern from removing duplication, and glTexParameteriv reads the values during the call anyway. So the helper keeps a local array built the way the current initializer does. The only difference is that a repeating sprite allocates two four-element arrays per frame instead of one, which is negligible. I also considered flattening the two nested ifs on texture state and opacity into early returns. That would reindent the whole body for no behavioral gain, so I leave that structure alone.

There is one quirk I deliberately keep. Inside the loop, drawWidth is reassigned to the snapped tile width. On the next iteration, Screen.getAlignOffsetX is called with that reassigned value. So the first tile is aligned using the main image's width, and every later tile uses the one-pixel tile width. Changing that would move tiles on screen for non-default alignments, which is outside a refactor. The loop therefore still assigns into drawWidth, and the existing comment that drawWidth is reused stays accurate. The loop bounds are untouched as well. For posX 100 and repeatSpan 60, tiles still land at 120, 140 and 160, and a repeatSpan of 0 still draws none.

Several comments need to follow the code. The note about the crop being x, bottom, width, -height moves onto the crop helper, where that layout now lives. The bar2 example stays next to the main call because it still describes what that call produces. The useColor-precedence comment moves to the tint method. The tile comment gains the equivalent crop array, so a reader who knew the old raw values can connect them to the region form. The reset comment no longer claims to repeat a condition and simply says the reset happens only when a tint was set. The align comment now says the anchor offsets are applied by the drawing helper, since the sign handling is no longer visible at the call site.

Nothing public changes. configure keeps its signature and body. The repeating and repeatSpan fields stay as they are, and draw keeps its override signature. The new helpers are private, so HudScreen's setup of bar1, bar2 and bar3, with width and height assigned after configure, behaves the same. So does the test class's use of draw with hidden, faded and repeating sprites.

A test should fix the exact GL traffic so that this refactor, and any later one, is held to it. For a bar2-style sprite it should check that the crop uploaded is {0, 54, 502, -24}. For a repeating sprite with repeatSpan 60 at posX 100, it should check that a second crop {0, 20, 1, -10} follows and that three extra draw calls occur at the expected x positions. For a faded sprite, it should check that the gray tint is set and then reset to white. A sprite with useColor false and opacity 1 should check that glColor4f is never called. The hidden case with zero opacity should still produce no crop, no draw and no color calls.

@@ -80,22 +80,13 @@
         // rebuilt from sourceRect on every frame.
         if (this.texture != null && this.texture.loaded) {
             if (this.opacity != 0) {
-                // Example: bar2's source 0,30,502,54 becomes the crop {0, 54, 502, -24}: the width
-                // is the end x less the start x.
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.textureId);
 				float spriteWidth = this.width;
 				float spriteHeight = this.height;
-                // The crop is x, bottom, width, -height.
-                int[] crop = { this.sourceRect[0], this.sourceRect[3], this.sourceRect[2] - this.sourceRect[0], -(this.sourceRect[3] - this.sourceRect[1]) };
-				((GL11) gl)
-						.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-                // useColor takes precedence; otherwise partial opacity sets an equal gray tint for
-                // all four color channels.
-                if (this.useColor) {
-					gl.glColor4f(this.red, this.green, this.blue, this.alpha);
-				} else if (this.opacity < 1.0F) {
-                    gl.glColor4f(this.opacity, this.opacity, this.opacity, this.opacity);
-                }
+				// Example: bar2's source 0,30,502,54 becomes the crop {0, 54, 502, -24}: the width
+				// is the end x less the start x.
+				applyCrop(gl, this.sourceRect[0], this.sourceRect[1], this.sourceRect[2], this.sourceRect[3]);
+				final boolean tinted = applyTint(gl);
 				float scale = Screen.getScale();
 				int anchorOffsetX = Screen.getAnchorOffsetX(this.screenAnchor);
 				int anchorOffsetY = Screen.getAnchorOffsetY(this.screenAnchor);
@@ -109,24 +100,18 @@
 				// The fraction lost when the position is cast to int is added to the size. For
 				// drawX 10.6 and a scaled width of 20.5, x becomes 10 and the width 21, so the
 				// right edge lands at 31, close to 31.1.
-				float drawWidth = spriteWidth * scale + drawX % 1.0F;
-				float drawHeight = spriteHeight * scale + drawY % 1.0F;
-				// The align offset uses the rounded size. Anchor offsets are added to x and
-				// subtracted from y at the draw call.
+				float drawWidth = snapSize(spriteWidth * scale, drawX);
+				float drawHeight = snapSize(spriteHeight * scale, drawY);
+				// The align offset uses the rounded size. Anchor offsets are applied by drawAt.
 				float alignedX = Screen.getAlignOffsetX(this.align, (int) drawWidth) + drawX;
 				float alignedY = drawY + Screen.getAlignOffsetY(this.align, (int) drawHeight);
-				((GL11Ext) gl).glDrawTexiOES((int) alignedX + anchorOffsetX,
-							(int) alignedY - anchorOffsetY, 0, (int) drawWidth, (int) drawHeight);
+				drawAt(gl, alignedX, alignedY, drawWidth, drawHeight, anchorOffsetX, anchorOffsetY);
 
 				// Tiles a one-pixel-wide slice every 20 pixels up to repeatSpan.
 				if (this.repeating) {
-					// The crop selects a 1 by 10 texel column, but each tile is drawn at the main
-					// image's height.
-					crop[0] = 0;
-					crop[1] = 20;
-					crop[2] = 1;
-					crop[3] = -10;
-					((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+					// The crop selects a 1 by 10 texel column spanning rows 10 to 20, the crop
+					// {0, 20, 1, -10}, but each tile is drawn at the main image's height.
+					applyCrop(gl, 0, 10, 1, 20);
 					int startX = this.posX;
 					int endX = startX + this.repeatSpan;
 					// For posX 100 and repeatSpan 60, tiles are drawn at 120, 140 and 160; 180 is
@@ -134,18 +119,58 @@
 					// pixel wide.
 					for (int tileX = startX + 20; tileX <= endX; tileX += 20) {
 						float tileDrawX = tileX * scale + Screen.getAlignOffsetX(this.align, (int) drawWidth);
-						drawWidth = 1.0F * scale + tileDrawX % 1.0F;
-						((GL11Ext) gl).glDrawTexiOES((int) tileDrawX + anchorOffsetX,
-								(int) alignedY - anchorOffsetY, 0, (int) drawWidth, (int) drawHeight);
+						drawWidth = snapSize(1.0F * scale, tileDrawX);
+						drawAt(gl, tileDrawX, alignedY, drawWidth, drawHeight, anchorOffsetX, anchorOffsetY);
 					}
 				}
 
-                // Uses the same condition that set the tint, restoring white so later sprites are
-                // not tinted.
-                if (this.useColor || this.opacity < 1.0f) {
+				// Restores white only when a tint was set, so later sprites are not tinted.
+				if (tinted) {
 					gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                }
+				}
             }
         }
     }
+
+	/**
+	 * Sets the GL crop from a source region given as start x, start y, end x, end y. The crop is
+	 * x, bottom, width, -height, so rows are sampled bottom-up as GL expects.
+	 */
+	private static void applyCrop(final GL10 gl, final int left, final int top, final int right, final int bottom) {
+		final int[] crop = { left, bottom, right - left, -(bottom - top) };
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+	}
+
+	/**
+	 * Sets the color for this frame. useColor takes precedence; otherwise partial opacity sets an
+	 * equal gray tint for all four color channels.
+	 * @return true if a color was set and must be restored to white after drawing.
+	 */
+	private boolean applyTint(final GL10 gl) {
+		if (this.useColor) {
+			gl.glColor4f(this.red, this.green, this.blue, this.alpha);
+			return true;
+		}
+		if (this.opacity < 1.0F) {
+			gl.glColor4f(this.opacity, this.opacity, this.opacity, this.opacity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to a size the fraction that casting the position to int drops, so the far edge stays
+	 * close to where it would be without rounding.
+	 */
+	private static float snapSize(final float size, final float position) {
+		return size + position % 1.0F;
+	}
+
+	/**
+	 * Draws the current crop. The anchor offset is added to x and subtracted from y after each
+	 * coordinate is cast to int.
+	 */
+	private static void drawAt(final GL10 gl, final float x, final float y, final float width, final float height, final int anchorOffsetX, final int anchorOffsetY) {
+		((GL11Ext) gl).glDrawTexiOES((int) x + anchorOffsetX, (int) y - anchorOffsetY, 0, (int) width, (int) height);
+	}
 }
